The filter dialog always opens with every row on "全部", and a caller has no way to open it on a filter that is already in use. The list page therefore cannot show the user what is currently applied. The dialog also remembers picks by their display text and turns that text back into an id on confirm, which is fragile: entries that share a name collapse into one id.

Picks should be tracked as entries, and callers should be able to preselect all three rows by id. In modes "2" and "3" a preset type should still take effect once the server-supplied types arrive. Unknown ids should fall back to "全部". Confirm and restart must keep reporting what they report today.

Today a tap in any of the three grids does two things. It reads the text of the tapped view into selectedType, selectedStyle or selectedTime, and it moves that adapter's highlight with changeState. On confirm, three loops walk timeItems, styleItems and typeItems and compare each getTypeName with the stored text. Every match overwrites the id, so the last entry with that name wins. If nothing matches, the id field keeps whatever it held before.

So the dialog holds two copies of the same pick: the highlighted position inside each ChoiceGridAdapter, and the remembered name. Only the name feeds the result, and it has to be mapped back to an id by text comparison. That goes wrong as soon as two entries in a list share a name. In modes "2" and "3" the type list is filled from whatever the server returns, so nothing in this class rules that out.

The second gap is the missing feature. Nothing public lets a caller say "this filter is active, show it". setCallback is the only hook. The list page probably keeps the ids it last received from onFilterSelected, but it cannot push them back into the dialog. In modes "2" and "3" there is an extra timing problem. The type grid holds only "全部" until the asynchronous reply from bid/AvailableBidType appends the server entries and installs a fresh adapter, and that fresh adapter starts at position 0. Any preset type id would therefore be lost when the reply replaces the adapter.

I want a single source of truth: the highlighted position in each ChoiceGridAdapter. The adapter already has selectedPosition and a reference to the very list it shows. I will give it getSelectedId and getSelectedName, which read the entry at the highlighted position, and indexOfId, which finds the first entry with a given id and returns 0 ("全部") for null or unknown ids. The three name fields go away. The click listeners keep calling changeState and keep setting selectedIndex, but they stop casting the tapped view to a TextView and reading its text. That also removes the dependence on the item layout's root being a TextView.

I considered keeping the name fields and adding a parallel set of id fields, updated on tap. That would leave three copies of the same state that can drift apart, for example when the reply swaps the type adapter. Reading straight from the adapters avoids that, and the adapters are already what the user sees. This way, what is highlighted is exactly what gets reported.

Confirm then sets timeId, styleId and typeId from the three adapters' getSelectedId and passes them to onFilterSelected in the same order as before. The log lines keep their shape, with the names now taken from getSelectedName. For ordinary use the result does not change. In mode "0", if the user taps "4-6月", the old code stores that text, and the loop matches timeItems index 3 and yields "6". The new code reads position 3 from timeAdapter and also yields "6". With no taps at all, every adapter sits at 0, so confirm reports "0" three times, as the old name lookup of "全部" did. The one difference arises only with duplicated names: the highlighted entry's id is reported instead of the last entry with that name. That is the point. The fields comment and the class comment must say this now, and the comment promising that an id "keeps its previous value" on a miss has to go, because a miss can no longer happen while the list is non-empty.

Restart still resets all three highlights to 0, reports "0", "0", "0" and calls dismiss. With the name fields gone there is nothing else to reset there, except the new pending type id described below. I update the comment to match.

The public entry point is setSelection(typeId, styleId, timeId), in the same order the listener uses. It moves each highlight with changeState(indexOfId(...)), so a null, "0" or unknown id lands on "全部". In mode "1" setupGrids hides the term row. Preselecting a term there would make the dialog send a filter the user cannot see or change, so setSelection leaves the term grid alone in that mode. The existing comment in setupGrids about mode "1" needs rewording, since it currently talks about selectedTime. The method only highlights; nothing is reported until the user confirms, so calling it has no side effect on the listener.

The one-argument constructor never runs initData, so mode and all adapters stay null there. setSelection returns early when typeAdapter is null, which keeps that constructor harmless. It does not try to build the grids.

For modes "2" and "3", if the given type id is not among the entries present yet and the request has not answered, I keep it in pendingTypeId. A typeRequestDone flag, set in both onSuccess and onFailure, tells the two situations apart. Once the request is done, an unknown id simply stays on "全部" instead of waiting forever. In onSuccess, before appending, I take the id to keep: the pending one if set, otherwise typeAdapter.getSelectedId(). After the new adapter is built I call setSelectedPosition(indexOfId(keepId)) before setAdapter. setSelectedPosition does not notify, which is fine here because setAdapter draws the grid afresh anyway. pendingTypeId is cleared after the reply whether or not the list was empty, and the comment about the highlight going back to index 0 is rewritten.

One interaction needs care. If a preset is waiting and the user taps a type before the reply arrives (only "全部" can be tapped then), the user's choice should win. So the type click listener clears pendingTypeId, and restart clears it too. Otherwise the reply would jump the highlight away from what the user just picked or reset.

Here is an example of the new path. In mode "0", setSelection("2", "3", "6") highlights typeItems index 2 "散标", styleItems index 2 "投标中" and timeItems index 3 "4-6月". An immediate confirm reports "2", "3", "6". The old code had no equivalent, so the dialog would have reported "0", "0", "0". In mode "2", setSelection("5", null, null) called before the reply finds only "全部", highlights position 0 and holds "5". If the reply then contains an entry with id "5", that entry is highlighted and confirm reports "5", "0", "0". If the reply lacks it, the type stays on "全部" and confirm reports "0".

Tests should pin down several things. Confirm with no taps still sends "0" three times in mode "0". A tap on "4-6月" still yields "6". setSelection with known ids is reported on confirm, and unknown or null ids fall back to "0". In mode "1", a term id passed to setSelection is ignored and "0" is sent. Restart after setSelection reports "0" three times. The existing test that builds the dialog with mode "0" and sets a lambda callback keeps compiling, since setCallback and the FilterListener signature are unchanged, and InvestListFragment's use of the two-argument constructor is untouched.

@@ -3,9 +3,11 @@
  * grids, then reports the ids of those picks to a FilterListener. The two-argument constructor
  * builds three TypeInfo lists from the mode string and then gives each grid a ChoiceGridAdapter
  * and a click listener. For mode "2" or "3" it also sends a server request whose reply adds more
- * type entries later. A tap stores the display name of the tapped item and moves that grid's
- * highlight. Confirm looks each stored name up in its list to get the id, while restart returns
- * every grid to "全部" and reports "0" three times.
+ * type entries later. A tap moves that grid's highlight, and the highlighted entry is the pick:
+ * confirm reports the id of each grid's highlighted entry, while restart returns every grid to
+ * "全部" and reports "0" three times. setSelection lets a caller preselect entries by id, so the
+ * dialog can open on a filter that is already in use; a type id that only the server reply can
+ * supply is held until that reply arrives.
  */
 package com.p2p.jojojr.widget;
 
@@ -75,12 +77,17 @@
     private List<TextView> timeViews;
     private ArrayList<TextView> tvList;
     /**
-     * The current picks are kept as display names, not ids, and confirm turns them back into ids.
-     * If two entries in one list share a name, the later entry's id is the one returned.
-     */
-    private String selectedType = "全部";
-    private String selectedStyle = "全部";
-    private String selectedTime = "全部";
+     * The current picks are the highlighted positions kept by each adapter, not display names, so
+     * two entries that share a name stay apart. A type id passed to setSelection that is not in
+     * typeItems yet is kept here until the server reply in modes "2" and "3" adds it; null means
+     * nothing is waiting.
+     */
+    private String pendingTypeId = null;
+    /**
+     * Set once the type request has answered, with or without entries, so setSelection knows
+     * whether an unknown type id can still arrive.
+     */
+    private boolean typeRequestDone = false;
     /**
      * mode chooses the type entries. "0" and "1" use fixed lists, "2" and "3" load entries from
      * the server, and any other value leaves only "全部". logTag only feeds a log line.
@@ -92,8 +99,8 @@
      */
     int selectedIndex = 0;
     /**
-     * These ids are sent on confirm and start as null. When no entry matches the stored name, an
-     * id keeps its previous value.
+     * These ids are sent on confirm and start as null. Confirm fills each one from its grid's
+     * highlighted entry, so they always belong to an entry of the current lists.
      */
     String typeId = null;
     String styleId = null;
@@ -201,23 +208,32 @@
             public void onSuccess(ListBean<TypeInfos> response) {
                 LogUtil.info("数据类型：：" + response.toString());
                 // An empty list leaves only "全部" in the type grid. Otherwise the entries are
-                // appended and a new adapter replaces the one from setupGrids, which sets the
-                // highlight back to index 0. The click listener reads the typeAdapter field, so
-                // from then on it drives the new adapter.
+                // appended and a new adapter replaces the one from setupGrids. The new adapter
+                // highlights the type id waiting from setSelection, or else the entry that was
+                // highlighted before, and falls back to index 0 when that id is not in the list.
+                // The click listener reads the typeAdapter field, so from then on it drives the
+                // new adapter.
+                typeRequestDone = true;
                 if (response.getData().getList().size()>0) {
+                    String keepId = pendingTypeId != null ? pendingTypeId : typeAdapter.getSelectedId();
                     typeInfos = response.getData().getList();
                     for(int i=0;i<typeInfos.size();i++){
                         typeItems.add(new TypeInfo(typeInfos.get(i).getID(),typeInfos.get(i).getTypeName()));
                     }
                     typeAdapter = new ChoiceGridAdapter(typeItems, bid_type);
+                    // setAdapter draws the grid afresh, so no notify is needed here.
+                    typeAdapter.setSelectedPosition(typeAdapter.indexOfId(keepId));
                     bid_type.setAdapter(typeAdapter);
 
                 }
+                pendingTypeId = null;
             }
 
             @Override
             public void onFailure(ListBean<TypeInfos> response) {
-
+                // No more type entries will come, so a waiting type id can never be applied.
+                typeRequestDone = true;
+                pendingTypeId = null;
             }
         });
     }
@@ -233,8 +249,8 @@
     }
 
     private void setupGrids() {
-        // Mode "1" hides the term row. selectedTime then stays "全部", so confirm sends "0" for the
-        // term.
+        // Mode "1" hides the term row. Its highlight then stays on "全部", and setSelection does not
+        // move it, so confirm sends "0" for the term.
         if (mode.equals("1")){
             time_ll.setVisibility(View.GONE);
         }
@@ -243,9 +259,7 @@
         bid_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the root of the item layout being the TextView itself.
-                TextView v = ((TextView) view);
-                selectedStyle = v.getText().toString();
+                // The position, not the shown text, identifies the pick.
                 styleAdapter.changeState(position);
                 selectedIndex = position;
                 return;
@@ -257,8 +271,8 @@
         bid_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView v = ((TextView) view);
-                selectedType = v.getText().toString();
+                // The user's own pick wins over a type id still waiting for the server reply.
+                pendingTypeId = null;
                 typeAdapter.changeState(position);
                 selectedIndex = position;
                 return;
@@ -270,8 +284,6 @@
         bid_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView v = ((TextView) view);
-                selectedTime = v.getText().toString();
                 timeAdapter.changeState(position);
                 selectedIndex = position;
                 return;
@@ -293,43 +305,31 @@
     @OnClick({R.id.filtrate_btn_restart, R.id.filtrate_btn_confire})
     void onClick(View view) {
         switch (view.getId()) {
-            // Restart clears highlights and names but not the id fields; confirm computes them
-            // again on its next run. The "0"s it reports match the id of each list's "全部" entry.
-            // This branch calls dismiss, while confirm calls hide.
+            // Restart clears highlights and any type id waiting for the server reply, but not the
+            // id fields; confirm computes them again on its next run. The "0"s it reports match
+            // the id of each list's "全部" entry. This branch calls dismiss, while confirm calls
+            // hide.
             case R.id.filtrate_btn_restart:
                 resetSelection(bid_style);
                 resetSelection(bid_time);
                 resetSelection(bid_type);
-                selectedTime = "全部";
-                selectedStyle = "全部";
-                selectedType = "全部";
+                pendingTypeId = null;
                 if (listener != null) {
                     listener.onFilterSelected("0", "0", "0");
                 }
                 dismiss();
                 break;
-            // Example: with selectedTime "4-6月", the loop matches timeItems index 3, so timeId
-            // becomes "6". Each loop runs to the end of its list, so with a repeated name the last
-            // match wins.
+            // Example: with the term grid highlighting "4-6月" at index 3, timeId becomes "6".
+            // Each id comes from the highlighted entry itself, so entries that share a name keep
+            // their own ids.
             case R.id.filtrate_btn_confire:
                 //确定的操作，获取id对应传到前一页面
                 if (listener != null) {
-                    for (int i = 0; i < timeItems.size(); i++) {
-                        if (selectedTime.equals(timeItems.get(i).getTypeName())) {
-                            timeId = timeItems.get(i).getTypeId();
-                        }
-                    }
-                    for (int i = 0; i < styleItems.size(); i++) {
-                        if (selectedStyle.equals(styleItems.get(i).getTypeName())) {
-                            styleId = styleItems.get(i).getTypeId();
-                        }
-                    }
-                    for (int i = 0; i < typeItems.size(); i++) {
-                        if (selectedType.equals(typeItems.get(i).getTypeName())) {
-                            typeId = typeItems.get(i).getTypeId();
-                        }
-                    }
-                    LogUtil.info("types>>>>" + selectedType + "styles>>>>" + selectedStyle + "times>>>>" + selectedTime);
+                    timeId = timeAdapter.getSelectedId();
+                    styleId = styleAdapter.getSelectedId();
+                    typeId = typeAdapter.getSelectedId();
+                    LogUtil.info("types>>>>" + typeAdapter.getSelectedName() + "styles>>>>"
+                            + styleAdapter.getSelectedName() + "times>>>>" + timeAdapter.getSelectedName());
                     LogUtil.info("type>>>>" + typeId + "style>>>>" + styleId + "time>>>>" + timeId);
                     listener.onFilterSelected(typeId, styleId, timeId);
                 }
@@ -351,6 +351,32 @@
 
     public void setCallback(FilterListener filterListener) {
         this.listener = filterListener;
+    }
+
+    /**
+     * Highlights the entries with the given ids, in the order type, status, term, so the dialog
+     * can open on a filter that is already in use. A null or unknown id, or "0", highlights
+     * "全部". In mode "1" the term row is hidden, so the term stays where it is. In modes "2" and
+     * "3" a type id that the server reply has not supplied yet is applied when the reply arrives.
+     * Nothing is reported to the listener until the user confirms or restarts. With the
+     * one-argument constructor the grids are not filled and this does nothing.
+     */
+    public void setSelection(String typeId, String styleId, String timeId) {
+        if (typeAdapter == null) {
+            return;
+        }
+        styleAdapter.changeState(styleAdapter.indexOfId(styleId));
+        if (!mode.equals("1")) {
+            timeAdapter.changeState(timeAdapter.indexOfId(timeId));
+        }
+        int typeIndex = typeAdapter.indexOfId(typeId);
+        typeAdapter.changeState(typeIndex);
+        if (typeIndex == 0 && typeId != null && !typeId.equals("0") && !typeRequestDone
+                && (mode.equals("2") || mode.equals("3"))) {
+            pendingTypeId = typeId;
+        } else {
+            pendingTypeId = null;
+        }
     }
 
     /**
@@ -444,5 +470,46 @@
             selectedPosition = index;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the id of the highlighted entry, or null when there is no entry at that
+         * position.
+         */
+        public String getSelectedId() {
+            TypeInfo item = getSelectedInfo();
+            return item != null ? item.getTypeId() : null;
+        }
+
+        /**
+         * Returns the display name of the highlighted entry, or null when there is no entry at
+         * that position.
+         */
+        public String getSelectedName() {
+            TypeInfo item = getSelectedInfo();
+            return item != null ? item.getTypeName() : null;
+        }
+
+        private TypeInfo getSelectedInfo() {
+            if (info == null || selectedPosition < 0 || selectedPosition >= info.size()) {
+                return null;
+            }
+            return info.get(selectedPosition);
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or 0, the "全部" entry, when
+         * the id is null or not in the list.
+         */
+        public int indexOfId(String id) {
+            if (id == null || info == null) {
+                return 0;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                if (id.equals(info.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
